Tapping the close button on a visual history card deletes the entry from the database, but the card stays in the strip: the adapter's list is never updated, so the refresh just draws the same entry again. The entry to delete is also looked up by the position the row had when it was bound, which can be stale. A single accidental tap deletes without asking. The close button should ask for confirmation, delete exactly the entry on that card, and remove the card straight away with the normal removal animation. The hosting screen should be able to learn how many entries are left.

Today the close button's listener is built inside onBindViewHolder and captures the final position parameter from that bind. When tapped, it calls mVisHistoryRepo.deleteVisualHistoryTask on mVisualHistoryItem.get(position) and then notifyDataSetChanged. The comment above that call says it outright: the entry is deleted only through the repository and mVisualHistoryItem itself is not changed. So the rebind that follows reads the same list and draws the deleted entry again. Whether the card ever goes away depends on the host reloading its list from the database later, which this adapter cannot count on.

The captured position is the second problem. It is only correct while nothing has moved since that row was bound. The item-click listener in the same method already avoids this by reading viewHolder.getAdapterPosition() at click time, and its comment explains why. The close listener should do the same. Once the adapter removes rows with notifyItemRemoved rather than rebinding everything, this stops being theoretical: rows after the removed one are not rebound, so their captured positions are off by one.

Take the list [A, B, C] with C's row bound at position 2. Under the present lines, tapping close on A deletes A in the database and leaves the list as [A, B, C]. notifyDataSetChanged rebinds, and A is still on screen. Under the new lines, after confirmation A is removed from the list, which becomes [B, C], and notifyItemRemoved(0) is sent. C's row is not rebound, but its adapter position is now 1. If the close listener still used the captured 2, tapping it would call get(2) on a list of size two and throw. Reading getAdapterPosition() at tap time gives 1, and C is the entry deleted.

The third problem is that deletion is destructive and immediate. The close icon sits on a small horizontal card where a stray tap is easy. A confirmation dialog is the usual answer. I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids depending on any support library beyond what the file already pulls in, and avoids string resources I cannot be sure exist. The dialog is built from view.getContext() of the tapped close icon, not the stored context field. The view's context is the hosting activity, which a dialog needs. The stored field is whatever the fragment passed as mContext, which is probably the activity too, but the view's context is guaranteed.

The dialog opens a window between the tap and the actual deletion. While it is open the list can change, for example if the host reloads. So I capture the VisualHistoryItem itself when the close icon is tapped, not an index. When the user confirms, I look it up again with indexOf. If it is no longer in the list, the deletion is skipped, because the entry is already gone. If it is still there, the entry is deleted through the repository, removed at that index from mVisualHistoryItem, and notifyItemRemoved(index) is sent.

indexOf relies on equals. If VisualHistoryItem does not override equals this is identity, which is exactly what I want. If it does compare by fields, two identical entries would resolve to the first one, which is still a correct row to remove because they look the same. That is acceptable.

Removing from mVisualHistoryItem removes from the fragment's own list, because the constructor keeps the caller's ArrayList by reference. That is the point. The strip and the host's data stay in step with the database without a reload. The constructor comment currently says the adapter only reads that list, so I correct it to say the adapter also removes deleted entries from it.

I choose notifyItemRemoved over keeping notifyDataSetChanged. It animates only the removed card and rebinds nothing else, which also avoids a Glide reload of every visible screenshot for each deletion. I do not add notifyItemRangeChanged for the following rows. Nothing in onBindViewHolder captures the position any more: both listeners read getAdapterPosition() at click time. Rebinding those rows would buy nothing.

Because rows now animate out, there is a short window where a disappearing row reports RecyclerView.NO_POSITION. The ViewHolder's own comment already warns that receivers must handle -1. The item-click listener currently passes getAdapterPosition() straight into mVisualHistoryItem.get, which would throw on -1. Both the item click and the close click therefore return early on NO_POSITION. This is part of making removal safe, not a separate hardening pass.

The repository is currently recreated on every bind, and the close listener reads whichever instance the latest bind left in the field. That works, but it is wasteful and odd now that deletion is a method of the adapter. I create one VisualHistoryRepository in the constructor from the same context and drop the per-bind creation. The repository call stays the same, deleteVisualHistoryTask with the item, so stored data is handled exactly as before.

The host may want to react when the strip empties, for example to hide it or show an empty message. That is hard to do reliably while deletions happen inside the adapter. I add an optional listener interface with a setter, told the number of remaining entries after each deletion, and check it for null before calling. The existing constructor and OnVisualHistoryItemListener are untouched. The fragment's construction call and its onItemClicked override compile and behave as before, and a host that never sets the new listener sees no difference apart from the fixed deletion. The item click keeps opening BookmarkActivity with the same extra key.

Besides the constructor comment, I update the class comment so it describes confirmation and immediate removal. The close-listener comments that describe the old capture-and-rebind behaviour go away with that code.

A test should pin down a few things. Confirming deletion on the middle card of [A, B, C] leaves the list as [B's neighbours] A and C, fires one removal at index 1, calls the repository once with B, and reports 2 remaining. Cancelling changes nothing and calls nothing. Confirming after the item has already been dropped from the list does not touch the repository. Deleting an earlier card and then closing a later, unrebound card deletes the right entry rather than throwing.

@@ -1,6 +1,8 @@
 package searchwith.smartbrowser.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,26 +27,37 @@
 
 /**
  * Adapter for the horizontal strip of visual history entries. Each row shows the page title, the
- * url and a stored screenshot, and its close button deletes the entry through
- * VisualHistoryRepository.
+ * url and a stored screenshot. Its close button asks for confirmation, then deletes the entry
+ * through VisualHistoryRepository and removes its row from the strip straight away.
  */
 public class VisualRecyclerHorizontalAdapter extends RecyclerView.Adapter<VisualRecyclerHorizontalAdapter.ViewHolder>{
 
     private ArrayList<VisualHistoryItem> mVisualHistoryItem = new ArrayList<>(); //array list variable to hold all entries in database (visual history item contains the url,title and image of the page)
     private OnVisualHistoryItemListener mItemListener; // listener to detect for click on specific visual history
     private VisualHistoryRepository mVisHistoryRepo; // variable to delete the visual history from the database
+    private OnVisualHistoryDeletedListener mDeletedListener; // optional listener told how many entries remain after a deletion
     private final Context context; //initialising context
 
     public VisualRecyclerHorizontalAdapter(ArrayList<VisualHistoryItem> visHist, OnVisualHistoryItemListener listener, Context context) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so getItemCount and every bind read
-        // whatever that list holds at that moment.
+        // whatever that list holds at that moment, and entries deleted here are removed from it too.
         mVisualHistoryItem = visHist; // data is passed from the fragment
         mItemListener = listener; // set to the listener
+        mVisHistoryRepo = new VisualHistoryRepository(context); // one repository for the adapter's lifetime
     }
 
     public interface OnVisualHistoryItemListener{
         void onItemClicked(int position);
+    }
+
+    // lets the host react to deletions, e.g. hide the strip once it is empty
+    public interface OnVisualHistoryDeletedListener{
+        void onVisualHistoryDeleted(int remainingCount);
+    }
+
+    public void setOnVisualHistoryDeletedListener(OnVisualHistoryDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     //Initialise viewholder and listener
@@ -91,10 +104,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.tvPageUrl.setText(mVisualHistoryItem.get(position).getUrl()); // getting the actual url from the array and display it in the textview
         viewHolder.tvPageName.setText(mVisualHistoryItem.get(position).getTitle()); // getting the actual title of the webpage from the array and display it in the textview
-        // A new repository is created on every bind; the close listener reads this field at click
-        // time, so it uses the instance from the latest bind.
-        mVisHistoryRepo = new VisualHistoryRepository(context); // initialising the repository
-
         // this onload defines the display of the visual history's photo
         byte[] img = mVisualHistoryItem.get(position).getImage(); // retrieve the image from the arraylist
         // img must not be null, or img.length throws. decodeByteArray returns null when the bytes
@@ -118,8 +127,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than the one captured at bind, so the
-                // url still matches the row after items shift.
-                String urlFromVisHistory = mVisualHistoryItem.get(viewHolder.getAdapterPosition()).getUrl();
+                // url still matches the row after items shift. A row that is animating out has no
+                // position any more, so its click is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String urlFromVisHistory = mVisualHistoryItem.get(clickedPosition).getUrl();
                 Intent bookmarkIntent = new Intent(context,BookmarkActivity.class);
                 bookmarkIntent.putExtra("urlFromVisHistory",urlFromVisHistory);
                 view.getContext().startActivity(bookmarkIntent);
@@ -130,16 +144,46 @@
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is found with the position captured when this row was bound. The entry
-                // is deleted through the repository only; mVisualHistoryItem itself is not changed
-                // here.
-                mVisHistoryRepo.deleteVisualHistoryTask(mVisualHistoryItem.get(position));
-                // Rebinds every visible row from the current contents of mVisualHistoryItem.
-                notifyDataSetChanged();
+                // The position is read at click time, rows after a removed one are not rebound
+                int closedPosition = viewHolder.getAdapterPosition();
+                if (closedPosition == RecyclerView.NO_POSITION) { // row is already animating out
+                    return;
+                }
+                // the dialog needs the activity context of the clicked view
+                confirmDeletion(view.getContext(), mVisualHistoryItem.get(closedPosition));
             }
         });
 
 
+    }
+
+    // Asks the user to confirm before a visual history entry is deleted
+    private void confirmDeletion(Context dialogContext, final VisualHistoryItem item) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete visual history")
+                .setMessage("Remove this page from your visual history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisualHistoryItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the entry from the database and removes its row from the strip straight away
+    private void deleteVisualHistoryItem(VisualHistoryItem item) {
+        int index = mVisualHistoryItem.indexOf(item); // look the entry up again, rows may have moved while the dialog was open
+        if (index == -1) { // already gone, e.g. the list was reloaded
+            return;
+        }
+        mVisHistoryRepo.deleteVisualHistoryTask(item);
+        mVisualHistoryItem.remove(index);
+        notifyItemRemoved(index); // animates only this row, the others keep their bound views
+        if (mDeletedListener != null) {
+            mDeletedListener.onVisualHistoryDeleted(mVisualHistoryItem.size());
+        }
     }
 
     @Override
